In the navigation drawer adapter, the code that fills a row tells top-level rows from sub rows by comparing a bare view type number with zero, in two places. It also carries the unseen bulletin count rule inline among the general row filling. Make this code say directly which kind of row it handles, and keep the count rule separate. Every row must look and behave as it does now.

getView starts by turning the position into a number through getItemViewType, then fetches the DrawerItems value for the same position. The number is never used as a number. It is compared with 0 once to choose between list_nav_drawer_row and list_nav_drawer_sub_row, and again further down to decide whether the row has a bulletin count to deal with. A reader has to work out from the layout names that 0 means a top-level row, and then remember it until the second comparison. The item is already in hand at that point and can answer the question itself through isSubItem.

The second awkward spot is the bulletin block. The title, colour, icon and tag apply to every row, but this block applies only to top-level rows and holds its own choice inside: refresh the count when the id matches the hash of BulletinActivity's simple name, otherwise set the view to GONE. That nested rule sits between the icon and the tag and makes the method look more conditional than it is. I want getView to state only that top-level rows get their count bound, and a small private method to hold the rule with its comment.

I could name the two numbers with constants instead, but getView would still translate the item into a code and back again. The view type number exists for the list's recycling, so I leave getItemViewType alone and stop using it here. This relies on that method deriving its answer from isSubItem as well, which is probably so but worth confirming, because a recycled view must carry the layout that the row expects.

Take a top-level item whose id equals the bulletin hash. Today type is 0, so a fresh view comes from list_nav_drawer_row and refreshUnseenCount is called. With the new lines subItem is false, the same layout is chosen, and the helper makes the same call. Another top-level item gets the same layout and its count view is set to GONE, both before and after. For a sub item, type is 1 today, so the sub row layout is inflated and the block is skipped; afterwards subItem is true, with the same two results.

The risk is in the polarity. The layout choice now tests for a sub item where it used to test for a top-level one, so its two branches swap sides, and the count call needs the negation. If that were wrong, a sub row would look up bulletin_count, which its layout probably lacks, and fail on a null view. A test should therefore pin three rows: the bulletin row, another top-level row and a sub row, checking the layout and the count handling for each, plus the tag still being the item. Reusing a row whose count was hidden earlier also deserves a check, though the calls made on it are the same as before.

@@ -74,14 +74,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    int type = getItemViewType(position);
     DrawerItems item = getDrawerItem(position);
+    boolean subItem = item.isSubItem();
 
     if (null == convertView)
     {
       // A recycled view is reused as is; the view type split guarantees it already has the right
       // layout for this row.
-      int resId = (type == 0) ? R.layout.list_nav_drawer_row : R.layout.list_nav_drawer_sub_row;
+      int resId = subItem ? R.layout.list_nav_drawer_sub_row : R.layout.list_nav_drawer_row;
       convertView = this.inflater.inflate(resId, parent, false);
     }
 
@@ -92,20 +92,24 @@
     ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
     icon.setImageResource(item.getIcon());
 
-    if (type == 0)
-    {
-      BulletinCountRobotoTextView bulletins = (BulletinCountRobotoTextView) convertView.findViewById(R.id.bulletin_count);
-      // The unseen bulletin count is shown only on the row whose id equals the hash code of
-      // BulletinActivity's simple class name. Every other top-level row hides the count view.
-      if(item.getId() == BulletinActivity.class.getSimpleName().hashCode())
-        bulletins.refreshUnseenCount();
-      else
-        bulletins.setVisibility(View.GONE);
-    }
+    if (!subItem)
+      bindBulletinCount(convertView, item);
 
     // The tag is the DrawerItems value itself, which the click listener casts back to choose the
     // destination.
     convertView.setTag(item);
     return convertView;
   }
+
+  // Only for top-level rows. The unseen bulletin count is shown only on the row whose id equals
+  // the hash code of BulletinActivity's simple class name. Every other top-level row hides the
+  // count view.
+  private void bindBulletinCount(View row, DrawerItems item)
+  {
+    BulletinCountRobotoTextView bulletins = (BulletinCountRobotoTextView) row.findViewById(R.id.bulletin_count);
+    if (item.getId() == BulletinActivity.class.getSimpleName().hashCode())
+      bulletins.refreshUnseenCount();
+    else
+      bulletins.setVisibility(View.GONE);
+  }
 }
